Feed cards can be copied to the clipboard but not shared. Someone who wants to send a post, an admin announcement or a sponsor card to another app has to copy it, switch apps and paste. Card screens should be able to open the system share sheet with the same readable text that copying produces, with tag placeholders turned into titles. For photo posts, the shared text should also carry the photo link. Screens also need a simple way to tell whether a card can be copied or shared at all, so they can hide the option for card types that produce nothing.

Today the only way a feed card leaves the app as text is the `copy` method. It handles three families of card. For a `Post`, and therefore also for a `Comment`, it builds a label from the localized POST or COMMENT string and the id. The body is the post text with tag placeholders replaced by their backup titles. An `AdminPost` gets the POST label and its title followed by the de-tagged message. A `Sponsor` uses its name as the label, and the body is the name, the de-tagged text and, if present, the URL, each on its own line. Null cards and any other card type are silently ignored.

All the knowledge about how to turn a card into a label and a readable body sits inside the clipboard call. To offer sharing, I would otherwise have to duplicate the three branches and keep them in sync by hand. The Post-first ordering and the tag-map-to-list conversion are easy to get subtly wrong in a second copy. That duplication is the real obstacle, not the share intent itself.

So I want to pull the label and body construction out into two public helpers. One, given a context and a card, returns the label. The other, given a card, returns the body. Both return null for a null card and for card types that are not handled. The body helper does not need a context, because none of the three branches reads a resource. Only the label does, for the POST and COMMENT strings. `copy` then becomes a thin wrapper. It asks for the body, and if that is non-null it copies the body under the label. That keeps its behaviour identical: same labels, same bodies, same "nothing happens" for null and unknown cards.

I keep the branch order exactly as it is. The `Post.class.isAssignableFrom` check comes first, so a `Comment` still takes the Post branch and still gets the COMMENT word through the `instanceof Comment` test. I also keep the existing expressions for the tag list unchanged, `new ArrayList<>(post.getTags().values())` or null. Introducing a helper over the map would force me to guess its key type for each card class, and the inline form is already known to compile for all three.

One existing quirk stays: for a Post whose text is null, `replaceTagsWithText` returns the null unchanged and the trailing `toString()` throws. The current `copy` does the same. Changing that is not part of this feature, so the body helper behaves the same way and `copy` keeps its present behaviour.

The new share method builds on the same two helpers. It asks for the body first and returns false without doing anything when the body is null. That is precisely the set of cards that `copy` skips, so the two operations agree on what is supported. For a photo post it appends the photo URL on its own line. It uses `getPhotoFromPhotoPost`, which already encodes the rule that a photo post is a Post with a photo whose URL is non-empty. If the body itself is empty, as with a photo-only post, the URL alone becomes the text instead of a leading blank line. The clipboard copy deliberately does not gain the URL, because callers of `copy` get exactly what they get today.

The intent is a plain `ACTION_SEND` with type text/plain and the body in `EXTRA_TEXT`. The label goes into `EXTRA_SUBJECT` when it is not empty, since mail-style targets use it, and it is also used as the chooser title. A sponsor with a null name therefore gets no subject and a chooser without a title, which `Intent.createChooser` accepts. The method wraps the intent in a chooser so the user always picks the target, and returns true once the chooser has been started.

Callers may hand in a non-Activity context, for example an application context from a helper. In that case starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so I add it only when the context is not an `Activity`. `Activity` and `Intent` are already imported, and so are `TextUtils`, `Photo` and `Nullable`, so the feature needs no new imports.

I also want screens to decide up front whether to show a copy or share action at all. I do not want them to call the body helper for that, because it can throw for a Post with null text. Instead I add a small check that only looks at the card type. A non-null card is supported if it is a Post subtype, an `AdminPost` or a `Sponsor`. It mirrors the branch conditions, so a card that passes this check is one that `copy` and `share` both act on.

I considered putting the share logic directly into the places that render cards, such as the sponsor view holder, which already calls `replaceTagsWithText`. But every card type would then need its own copy of the text rules. This class already owns the "card to readable text" job through `copy`, so the helpers belong here next to it.

A worked example under the present code: a Post with id 42, text "See <@user:3>" and a tag mapping "<@user:3>" to "Ana". `copy` puts "See Ana" on the clipboard with the label "Post 42". With the new helpers, `copy` still puts "See Ana" on the clipboard under "Post 42". `share` opens a chooser titled "Post 42" whose text is "See Ana". If that post also carries a photo with URL "p.jpg", the shared text becomes "See Ana" then a newline then "p.jpg", while the clipboard still gets only "See Ana".

Second example: a Sponsor named "Cafe" with text "Visit us" and no URL. Label and clipboard body are unchanged, "Cafe" and "Cafe\nVisit us". Sharing sends the same body with subject "Cafe". A card of some other FeedCard subtype makes `copy` do nothing, makes `share` return false without starting anything, and fails the type check.

A test should pin that `copy` keeps the exact labels and bodies for Post, Comment, AdminPost and Sponsor. It should check that the body helper returns null for a null or unsupported card, and that the type check agrees with it. For share, a Robolectric-style check should confirm the photo URL line is appended only for photo posts, that an empty body with a photo yields just the URL, and that the new-task flag is set only for non-Activity contexts. The class header comment also needs to mention sharing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the guide's social feed. They copy feed cards to the clipboard, turn tag
+ * Static helpers for the guide's social feed. They copy feed cards to the clipboard or share them
+ * through the system share sheet, turn tag
  * placeholders into readable titles and back, and send analytics events, each stamped with the
  * current guide and organization ids. They also keep a shared static list of upcoming "my
  * schedule" session ids, decide whether feed or session posting is allowed, and run the delete and
@@ -113,34 +114,75 @@
     }
 
     /**
-     * The clipboard label is built from the card and its id, for example the localized POST string
-     * plus id 42 gives "Post 42". The copied body has tag placeholders replaced by their backup
-     * titles. The Post check comes first, so any Post subtype takes that branch. Null cards and
-     * other card types copy nothing.
+     * Copies the card to the clipboard, using getCardLabel as the clipboard label and getCardText
+     * as the copied body, for example the localized POST string plus id 42 gives "Post 42". Null
+     * cards and other card types copy nothing.
      */
     public static void copy(Context context, FeedCard card) {
-        if (card != null) {
-            if (Post.class.isAssignableFrom(card.getClass())) {
-                Post post = (Post) card;
-                ClipboardUtil.copyText(context, String.format("%s %s", context.getString(card instanceof Comment ? R.string.COMMENT : R.string.POST), post.getId()),
-                        FeedUtil.replaceTagsWithText(post.getText(), post.getTags() != null ? new ArrayList<>(post.getTags().values()) : null).toString());
-            } else if (card instanceof AdminPost) {
-                // Admin posts copy their title, then a newline, then the de-tagged message.
-                AdminPost post = (AdminPost) card;
-                ClipboardUtil.copyText(context, String.format("%s %s", context.getString(R.string.POST), post.getId()),
-                        String.format("%s\n%s", post.getTitle(), FeedUtil.replaceTagsWithText(post.getMessage(), post.getTags() != null ? new ArrayList<>(post.getTags().values()) : null).toString()));
-            } else if (card instanceof Sponsor) {
-                // Sponsor cards use the sponsor name as the label and copy the name, the de-tagged
-                // text and, if present, the URL, each on its own line.
-                Sponsor post = (Sponsor) card;
-                StringBuilder copyText = new StringBuilder();
-                copyText.append(String.format("%s\n%s", post.getName(), FeedUtil.replaceTagsWithText(post.getText(), post.getTags() != null ? new ArrayList<>(post.getTags().values()) : null).toString()));
-                if (!TextUtils.isEmpty(post.getUrl())) {
-                    copyText.append(String.format("\n%s", post.getUrl()));
-                }
-                ClipboardUtil.copyText(context, post.getName(), copyText.toString());
-            }
-        }
+        String text = getCardText(card);
+        if (text != null) {
+            ClipboardUtil.copyText(context, getCardLabel(context, card), text);
+        }
+    }
+
+    /**
+     * True for the card types that copy and share handle: any Post subtype, admin posts and
+     * sponsor cards. Null cards and other card types give false. Only the type is checked.
+     */
+    public static boolean isCopyableCard(FeedCard card) {
+        return card != null && (Post.class.isAssignableFrom(card.getClass()) || card instanceof AdminPost || card instanceof Sponsor);
+    }
+
+    /**
+     * Label that names a copied or shared card. Posts give the localized POST or COMMENT string
+     * plus the id, admin posts the POST string plus the id, and sponsor cards their name. The Post
+     * check comes first, so any Post subtype takes that branch. Null cards and other card types
+     * give null.
+     */
+    @Nullable
+    public static String getCardLabel(Context context, FeedCard card) {
+        if (card == null) {
+            return null;
+        }
+        if (Post.class.isAssignableFrom(card.getClass())) {
+            return String.format("%s %s", context.getString(card instanceof Comment ? R.string.COMMENT : R.string.POST), ((Post) card).getId());
+        } else if (card instanceof AdminPost) {
+            return String.format("%s %s", context.getString(R.string.POST), ((AdminPost) card).getId());
+        } else if (card instanceof Sponsor) {
+            return ((Sponsor) card).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Readable body of a card, with tag placeholders replaced by their backup titles. The Post
+     * check comes first, so any Post subtype takes that branch. Null cards and other card types
+     * give null.
+     */
+    @Nullable
+    public static String getCardText(FeedCard card) {
+        if (card == null) {
+            return null;
+        }
+        if (Post.class.isAssignableFrom(card.getClass())) {
+            Post post = (Post) card;
+            return FeedUtil.replaceTagsWithText(post.getText(), post.getTags() != null ? new ArrayList<>(post.getTags().values()) : null).toString();
+        } else if (card instanceof AdminPost) {
+            // Admin posts give their title, then a newline, then the de-tagged message.
+            AdminPost post = (AdminPost) card;
+            return String.format("%s\n%s", post.getTitle(), FeedUtil.replaceTagsWithText(post.getMessage(), post.getTags() != null ? new ArrayList<>(post.getTags().values()) : null).toString());
+        } else if (card instanceof Sponsor) {
+            // Sponsor cards give the name, the de-tagged text and, if present, the URL, each on
+            // its own line.
+            Sponsor post = (Sponsor) card;
+            StringBuilder copyText = new StringBuilder();
+            copyText.append(String.format("%s\n%s", post.getName(), FeedUtil.replaceTagsWithText(post.getText(), post.getTags() != null ? new ArrayList<>(post.getTags().values()) : null).toString()));
+            if (!TextUtils.isEmpty(post.getUrl())) {
+                copyText.append(String.format("\n%s", post.getUrl()));
+            }
+            return copyText.toString();
+        }
+        return null;
     }
 
     /**
@@ -514,6 +556,40 @@
             return post.getPhoto() != null && !TextUtils.isEmpty(post.getPhoto().getUrl());
         }
         return false;
+    }
+
+    /**
+     * Opens the system share sheet with the same body that copy puts on the clipboard. For a photo
+     * post the photo URL follows on its own line, or stands alone when the body is empty. The
+     * label, when not empty, becomes the subject, and it is also the chooser title. Returns false
+     * without opening anything for null cards and card types that copy also skips.
+     */
+    public static boolean share(Context context, FeedCard card) {
+        String text = getCardText(card);
+        if (text == null) {
+            return false;
+        }
+
+        Photo photo = getPhotoFromPhotoPost(card);
+        if (photo != null) {
+            text = TextUtils.isEmpty(text) ? photo.getUrl() : String.format("%s\n%s", text, photo.getUrl());
+        }
+        String label = getCardLabel(context, card);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(label)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, label);
+        }
+
+        Intent chooser = Intent.createChooser(intent, label);
+        // A context that is not an Activity cannot start an activity without a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
     }
 
     /**
